The coding profile screen only works if its two observed values arrive in a fixed order. If the active profile index comes before any non-empty profile list, the observer throws for a missing dropdown adapter. An index that matches no profile, such as -1 or one past the end, throws IndexOutOfBoundsException. An empty profile list leaves the old rows and dropdown options on screen.

The screen should accept the values in either order and resolve the index against the profiles the dropdown actually shows. An index that matches nothing should clear the shown title, and an empty list should clear the rows and the dropdown.

The observer serves two roles chosen by `kind`. Kind 0 takes a list of `CodingProfile` and does two things. It refills `owner.profileRVAdapter.items` in place, calls `notifyDataSetChanged()`, and builds a fresh `ArrayAdapter` of titles that it stores in `owner.arrad` and attaches to `binding.profileDropdown`. Every other kind takes an `Integer` index, reads `owner.arrad`, and looks up `owner.viewModel().activeSettings.getProfiles().get(it)`. It sets that title as the dropdown text and resets the filter before and after.

The ordering problem follows directly from this. The index branch cannot build `arrad`; only the list branch can. So an index that arrives first ends in `throwUninitializedPropertyAccessException("arrad")`. The two observers are separate instances, each with its own `kind`, so neither can wait for the other through its own fields.

The only state they share is on the fragment, and `owner.arrad` is already assigned from here. That is where the fix belongs. When the index branch finds no dropdown adapter yet, it builds one itself from the active settings' profiles. That list is the one the current code already trusts for the index lookup.

The index lookup has a second weakness. It goes to `activeSettings.getProfiles()` rather than to the options the dropdown holds. The text can then come from a different list than the one the user can pick from, and any index outside that list throws.

I would rather resolve the index against the dropdown adapter itself, using `getCount()` and `getItem(index)`. Its items are exactly the titles of the last list shown, in order. An index inside `0` to `getCount() - 1` shows that title. Anything else, including -1, which observers of this kind commonly use for "nothing selected", clears the dropdown text instead of throwing.

Kind 0 has the mirror problem for empty lists. The current comment says it plainly: an empty list changes nothing. The previous rows and options stay visible even though the source now says there are no profiles. An empty list should instead empty the recycler items, install an empty dropdown adapter, and clear the shown text, because that text can no longer match any option.

One care point is that the current empty path never touches `profileRVAdapter`. So an empty list that probably arrives before the recycler adapter is set does not throw today. I keep that by only clearing the rows when `profileRVAdapter` is non-null on the empty path. The non-empty path keeps its existing late-init throw unchanged.

To avoid writing the title-to-adapter code three times, I move it into a private static helper. That helper maps profiles to titles in order, builds the `ArrayAdapter` with the same layout, stores it in `owner.arrad`, resets its filter, attaches it to the dropdown, and returns it. The list branch, the empty branch and the index-first path all call it.

A second helper sets the dropdown text and wraps it in the two `getFilter().filter(null)` calls the index branch makes today. It keeps the existing `throwUninitializedPropertyAccessException("arrad")` for the case where no adapter is stored, although every caller now stores one first. Passing `null` as the text clears it, since a `TextView` treats a null text as empty. I considered keeping a pending index on the observer and replaying it when a list arrives. That cannot work across two separate observer instances, and it would need new fields on the fragment, which this change must not define.

Some things stay as they are. The `checkNotNullExpressionValue(it, "it")` check still runs for the index, and I move it ahead of the adapter work so a null index is rejected before anything is built. The binding is still null-checked with `checkNotNull`. A non-empty list still does not touch the shown text, so a list that arrives after the index leaves the current title in place, just as today. The header comment and the kind 0 comment both describe the old ordering rule and the "empty changes nothing" behaviour, so both need rewriting to match.

Some examples. Say the active settings hold three profiles, A, B and C, and index 2 arrives before any list. Today that throws for the uninitialized `arrad`. With the change, the dropdown is built with options A, B, C and shows C. If index 5 then arrives, today's code throws IndexOutOfBoundsException from `profiles.get(5)`; the new code sees `5 >= getCount()` (which is 3) and clears the text. If the list [A, B] was shown and an empty list follows, today two rows and two options remain. Afterwards there are zero rows, zero options, and empty dropdown text.

Tests should pin down several cases. An index before any list shows the matching title from the active settings. Indices -1 and `getCount()` clear the text without throwing. An empty list after a non-empty one leaves `items` empty and the dropdown adapter with a count of 0. An empty list before the recycler adapter exists does not throw. A non-empty list still fills rows and options in list order. One behaviour difference needs checking in the fragment. When the observed list and `activeSettings` disagree, the text now follows the dropdown's options rather than the active settings. I believe that is the intended meaning, but the view model's update order should probably be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Feeds the coding profile screen from two observed values. Kind 0 takes the profile list and
- * refreshes both the recycler adapter and the profile dropdown; any other kind takes the index of
- * the active profile and shows its title in the dropdown. The index branch relies on the dropdown
- * adapter that the list branch stores in owner.arrad, so a non-empty list must arrive first or it
- * throws UninitializedPropertyAccessException.
+ * refreshes both the recycler adapter and the profile dropdown; an empty list clears both. Any
+ * other kind takes the index of the active profile and shows its title in the dropdown. The two
+ * values may arrive in either order: when the index comes before any list, the dropdown is built
+ * from the active settings' profiles so the title can still be shown. An index that matches no
+ * dropdown option clears the dropdown text instead of throwing.
  */
 package app.encoder2;
 
@@ -43,8 +44,8 @@
                 EncoderSettingProfilesFragment owner = this.fragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "it");
-                // An empty list changes nothing, leaving the previous rows and dropdown options in
-                // place.
+                // A non-empty list replaces the rows and the dropdown options; an empty list clears
+                // them below.
                 if (!it.isEmpty()) {
                     ViewerListAdapter listAdapter = owner.profileRVAdapter;
                     if (listAdapter == null) {
@@ -60,28 +61,19 @@
                     items.clear();
                     items.addAll((Collection)it);
                     listAdapter.notifyDataSetChanged();
-                    Context context = owner.requireContext();
-                    List titles = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(it, 10));
-                    Iterator iterator = it.iterator();
-
-                    while(iterator.hasNext()) {
-                        CodingProfile profile = (CodingProfile)iterator.next();
-                        titles.add(profile.getTitle());
+                    showProfiles(owner, it);
+                } else {
+                    // An empty list clears the rows and the dropdown options, and the shown title
+                    // with them, instead of leaving the previous ones in place. Rows are only
+                    // cleared once the recycler adapter exists, so an early empty list still does
+                    // not throw.
+                    ViewerListAdapter listAdapter = owner.profileRVAdapter;
+                    if (listAdapter != null) {
+                        listAdapter.items.clear();
+                        listAdapter.notifyDataSetChanged();
                     }
-
-                    // A new dropdown adapter of titles, one per profile in list order, is created
-                    // on each non-empty list and stored so the index branch can reuse it.
-                    owner.arrad = arrAd = new ArrayAdapter(context, R.layout.support_simple_spinner_dropdown_item, titles);
-                    arrAd.getFilter().filter(null);
-                    CodingProfilesBinding binding = owner.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                    ArrayAdapter arrad = owner.arrad;
-                    if (arrad != null) {
-                        ((AutoCompleteTextView)binding.profileDropdown).setAdapter(arrad);
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("arrad");
-                        throw null;
-                    }
+                    showProfiles(owner, it);
+                    showTitle(owner, null);
                 }
 
                 return;
@@ -90,30 +82,63 @@
                 Integer it = (Integer)o;
                 EncoderSettingProfilesFragment owner = this.fragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "it");
                 arrAd = owner.arrad;
-                if (arrAd != null) {
-                    arrAd.getFilter().filter(null);
-                    CodingProfilesBinding binding = owner.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+                if (arrAd == null) {
+                    // The index came before any list; the dropdown is built from the active
+                    // settings' profiles so the index can still be resolved.
                     List profiles = owner.viewModel().activeSettings.getProfiles();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "it");
-                    // The index is looked up in activeSettings' profiles, not in the last observed
-                    // list; an index outside that list throws IndexOutOfBoundsException.
-                    String title = ((CodingProfile)profiles.get(it)).getTitle();
-                    ((AutoCompleteTextView)binding.profileDropdown).setText((CharSequence)title);
-                    ArrayAdapter refreshedAdapter = owner.arrad;
-                    if (refreshedAdapter != null) {
-                        refreshedAdapter.getFilter().filter(null);
-                        return;
-                    }
-
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("arrad");
-                    throw null;
+                    arrAd = showProfiles(owner, profiles);
                 }
 
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("arrad");
-                throw null;
+                // The index is resolved against the dropdown's own options, which are the titles
+                // of the last profile list shown, in order. An index outside them clears the
+                // shown title instead of throwing.
+                int index = it;
+                if (index >= 0 && index < arrAd.getCount()) {
+                    showTitle(owner, (CharSequence)arrAd.getItem(index));
+                } else {
+                    showTitle(owner, null);
+                }
+                return;
             }
         }
     }
+
+    private static ArrayAdapter showProfiles(EncoderSettingProfilesFragment owner, List<CodingProfile> profiles) {
+        Context context = owner.requireContext();
+        List titles = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(profiles, 10));
+        Iterator iterator = profiles.iterator();
+
+        while(iterator.hasNext()) {
+            CodingProfile profile = (CodingProfile)iterator.next();
+            titles.add(profile.getTitle());
+        }
+
+        // A new dropdown adapter of titles, one per profile in list order, is created on each
+        // list and stored so the index branch can reuse it.
+        ArrayAdapter arrAd = new ArrayAdapter(context, R.layout.support_simple_spinner_dropdown_item, titles);
+        owner.arrad = arrAd;
+        arrAd.getFilter().filter(null);
+        CodingProfilesBinding binding = owner.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+        ((AutoCompleteTextView)binding.profileDropdown).setAdapter(arrAd);
+        return arrAd;
+    }
+
+    private static void showTitle(EncoderSettingProfilesFragment owner, CharSequence title) {
+        CodingProfilesBinding binding = owner.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+        ArrayAdapter arrad = owner.arrad;
+        if (arrad == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("arrad");
+            throw null;
+        }
+
+        arrad.getFilter().filter(null);
+        // A null title clears the dropdown text. Setting the text may filter the options by it,
+        // so the filter is reset afterwards to keep every title listed.
+        ((AutoCompleteTextView)binding.profileDropdown).setText(title);
+        arrad.getFilter().filter(null);
+    }
 }
